The list field's spinner has no way to represent "no value". In EDIT mode, setting null or a string that is not in the list hands the spinner an index of -1. Reading the value back while nothing valid is selected, for example with an empty list, fails with an index error instead of giving a result. Fields that may be unset need a way to show an optional leading empty choice with a caller-supplied label, and to read it back as null. Existing three-argument construction must keep offering only the list entries. Without the empty choice, a string outside the list should leave the current selection alone rather than break it.

In EDIT mode the view is a Spinner whose adapter holds exactly the strings of valueList, in order. The spinner position and the list index are therefore the same number. setValue relies on this when it passes valueList.indexOf(this.value) straight into setSelection. getValue relies on it the other way round when it passes getSelectedItemPosition() straight into valueList.get. The comment in the adapter block states this assumption outright.

That identity breaks as soon as the value is not one of the entries. indexOf returns -1 for a missing string, and also for null, which is the natural value of an unset field. So setSelection(-1) is called. What the spinner shows after that is unclear, and if it ends up reporting -1 as its position, the next getValue calls valueList.get(-1) and throws. The same throw happens with an empty valueList: the spinner has nothing to select, getSelectedItemPosition gives -1, and get(-1) fails. There is no path through which the EDIT spinner can say "nothing chosen" and have getValue answer null.

The fix I want is an optional empty choice at the top of the spinner, shown with a label the caller supplies. ListFieldDefinition builds the view with the three-argument constructor, and that call must keep behaving as today. So I keep that constructor and have it delegate to a new four-argument one with emptyLabel set to null. A null label means there is no empty choice, and the spinner offers exactly valueList as before. The new field is final and set only in that constructor.

Once a label may sit at position 0, spinner positions and list indexes are no longer the same number. I could scatter "+ 1" and "- 1" wherever a position is used, but there are already two such places, and a rebuilt spinner would add more later. Instead I add three small private helpers. firstListPosition gives the position of the first list entry: 1 with a label, 0 without. positionOf turns a string into a spinner position. valueAt turns a spinner position into a list entry or null. setValue and getValue then speak only through these helpers, and the adapter comment is rewritten to point at them instead of claiming that positions equal indexes.

positionOf looks the string up with indexOf. If it is found, it returns that index shifted by firstListPosition. Otherwise it returns 0 when there is an empty choice and -1 when there is not. The lookup goes through valueList and never compares against the label. So if a list entry happens to read the same as the label, that entry still maps to its own position, and the two cannot be confused. valueAt subtracts the offset and returns null for anything outside 0 to size minus 1. That covers the empty choice at position 0, because its index is -1, and it also covers the spinner's invalid position -1. getValue in EDIT mode therefore can no longer throw on a bad position; it returns null.

setValue needs one decision for the case without a label: what to do with a string that is not in the list. Passing -1 on to the spinner is the current weakness, so I skip setSelection entirely and log a warning through the existing TAG. The previous selection stays. This is a behaviour change a caller can notice. Before, the selection was handed an invalid index; now it is untouched, so getValue keeps returning whatever entry was selected. Also, because setSelection is not called, the selection listener has no reason to fire and notifyChange probably does not run for such a value. With a label, the same string, or null, selects position 0.

Take valueList ["red", "green", "blue"] with the three-argument constructor, where "red" is currently selected. Today setValue("purple") calls setSelection(-1), and a following getValue may fail on valueList.get(-1). Under the new lines positionOf("purple") is -1, a warning is logged, the selection stays at 0, and getValue returns valueAt(0), which is "red". setValue("green") behaves as before: position 1, and getValue gives "green".

Now the same list with emptyLabel "none". The adapter holds "none", "red", "green", "blue". setValue("green") computes index 1 plus offset 1, so it selects position 2, and getValue maps 2 back to index 1, which is "green". setValue(null) selects position 0, and getValue maps 0 to index -1 and returns null. If the user picks "blue" at position 3, getValue returns valueList.get(2), which is "blue". An empty valueList with a label shows just "none", and getValue returns null. Without a label it also returns null now instead of throwing.

The adapter is created once and kept for rebuilds, so the label has to be added at build time, before addAll, inside the existing null check. Otherwise a rebuilt spinner would get a second copy of the label. The label is added with adapter.add, which the ArrayAdapter already offers next to addAll. No new import is needed, since Log and the widget classes are already imported.

DISPLAY mode stays as it is. setValue still sets the text, so null shows an empty TextView. getValue still returns the TextView's CharSequence unchanged, and I only widen the comment in getValue to describe the null cases in EDIT mode. Showing the label as text in DISPLAY mode is tempting, but then getValue would return the label string as if it were a value, which is worse than an empty text. The cast at the top of setValue is untouched too, and null passes through it without trouble.

Other things stay as they are. The listener still calls notifyChange for programmatic selections, including choosing the empty entry from setValue(null). The empty overrides of setValueListener and setEditable are out of scope for this change. I place the helpers just above those overrides so they sit next to the other members that work with positions.

A test should pin down the round trip in both configurations. Every list entry set through setValue must come back unchanged from getValue, with and without a label. With a label, null and an unknown string must both come back as null. Without a label, an unknown string must leave the previous entry selected. An empty valueList must give null from getValue rather than an exception. Constructing through the three-argument constructor must still produce an adapter whose count equals valueList.size(), while the four-argument form with a label produces one more.

@@ -23,15 +23,33 @@
     private static final String TAG = "ListValueView";
     private List<String> valueList;
     /**
+     * Label of the leading empty choice in EDIT mode, or null if the spinner offers only the
+     * entries of valueList.
+     */
+    private final String emptyLabel;
+    /**
      * Created only once and reused if the value view is built again.
      */
     ArrayAdapter<CharSequence> adapter;
     private String value;
 
 
+    /**
+     * Creates a view that offers only the entries of valueList.
+     */
     public ListValueView(Context context, Mode mode, List<String> valueList) {
+        this(context, mode, valueList, null);
+    }
+
+    /**
+     * Creates a view whose spinner starts with an extra choice shown as emptyLabel. Selecting
+     * it makes getValue return null, and setValue with null or with a string outside valueList
+     * selects it. With emptyLabel null the view behaves like the three-argument constructor.
+     */
+    public ListValueView(Context context, Mode mode, List<String> valueList, String emptyLabel) {
         super(context, mode);
         this.valueList = valueList;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -40,7 +58,11 @@
         this.value = (String) value;
         switch (mode) {
             case EDIT:
-                ((Spinner) valueView).setSelection(valueList.indexOf(this.value));
+                int position = positionOf(this.value);
+                if (position >= 0)
+                    ((Spinner) valueView).setSelection(position);
+                else
+                    Log.w(TAG, "value not in list, keeping selection: " + this.value);
                 break;
             case DISPLAY:
                 ((TextView) valueView).setText(this.value);
@@ -60,8 +82,11 @@
                     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
                     // Specify the layout to use when the list of choices appears
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Entries are added in valueList order, so spinner positions equal the
-                    // valueList indexes used by setValue and getValue.
+                    // The empty choice, if any, comes first; the entries follow in valueList
+                    // order, so spinner positions are valueList indexes shifted by
+                    // firstListPosition(). positionOf and valueAt convert between the two.
+                    if (emptyLabel != null)
+                        adapter.add(emptyLabel);
                     adapter.addAll(valueList);
                 }
                 spinner.setOnItemSelectedListener(selectedListener);
@@ -76,11 +101,12 @@
 
     @Override
     public Object getValue() {
-        // In EDIT mode the selected position is mapped back through valueList; in DISPLAY mode the
-        // TextView's CharSequence is returned as is.
+        // In EDIT mode the selected position is mapped back through valueList, giving null for
+        // the empty choice or for no selection at all; in DISPLAY mode the TextView's
+        // CharSequence is returned as is.
         if (mode.equals(Mode.EDIT)) {
             int selectedItemPos = ((Spinner) valueView).getSelectedItemPosition();
-            return valueList.get(selectedItemPos);
+            return valueAt(selectedItemPos);
         } else
             return ((TextView) valueView).getText();
     }
@@ -103,6 +129,35 @@
 
 
     /**
+     * Spinner position of the first valueList entry: 1 if the empty choice is shown, 0 otherwise.
+     */
+    private int firstListPosition() {
+        return emptyLabel != null ? 1 : 0;
+    }
+
+    /**
+     * Spinner position for value. A value outside valueList, including null, maps to the empty
+     * choice if there is one and to -1 otherwise.
+     */
+    private int positionOf(String value) {
+        int index = valueList.indexOf(value);
+        if (index >= 0)
+            return index + firstListPosition();
+        return emptyLabel != null ? 0 : -1;
+    }
+
+    /**
+     * valueList entry shown at position, or null for the empty choice and for positions outside
+     * the list, such as Spinner.INVALID_POSITION.
+     */
+    private String valueAt(int position) {
+        int index = position - firstListPosition();
+        if (index < 0 || index >= valueList.size())
+            return null;
+        return valueList.get(index);
+    }
+
+    /**
      * Both of these overrides have empty bodies in this class.
      */
     @Override
